The border, frames and overlays tests check only a few pixels on the happy path, so real mistakes on these screens would slip through. Nothing checks that the photo handed to a screen is left unchanged. Nothing checks that a chosen border colour survives a later width change or reaches every side, or what a border width of zero gives. No frame is tried on a portrait photo. Nothing checks that opacity blends over the photo rather than over the previous result, or that the opacity bar stays hidden until an overlay is picked. The tests should cover these behaviours.

Each screen test follows the same script. It puts a solid blue bitmap into PhotoEditor.originalBitmap, builds the activity, presses a few buttons, reads one or two pixels of the shown bitmap, and on Done checks that the shown bitmap was written back. That proves the edits are visible, but it leaves whole classes of mistakes untested.

The biggest gap is the photo itself. The header says each screen reads the photo and shows an edited bitmap. No test checks that the edit went into a new bitmap and not into the one it was given. The border test holds on to `original`, but only to assertSame it while compare is held, and that checks identity, not content. The frames and overlays tests do not even keep a reference. A frames screen that painted its frame straight onto the passed-in bitmap would pass today. Every compare press, and every later change of frame, would then start from an already framed photo. So I want a helper that takes a bitmap and its expected size and fails on the first pixel that is not PHOTO, naming its x and y. Because the photo is a single colour, "every pixel is still blue and the size is unchanged" is a complete and cheap definition of untouched. Reading the pixels with getPixels into one array keeps the check fast. Calling getPixel 120 000 times would be slow.

With that helper, each Done path ends with a check that the original is untouched. In the frames and overlays tests this means keeping the photo in a local `original` instead of assigning photo(400, 300) straight into the static field.

The border test picks red only after setting the width to 20. It then checks (19, 19) and, after a cancelled dialog, the far corner (439, 339). It never changes the width after a colour was picked. If the screen redrew the border in the default grey on every progress change, the test would not notice, and that is exactly the kind of bug a width slider brings. It also only ever samples corners, so a border drawn on two sides would pass. I want a separate border test that picks red at the default width and then moves the bar to 30. Following the existing rule that the border equals the progress on each side, that gives 400 + 60 = 460 by 300 + 60 = 360. The middle of each side must then be red: (15, 180) on the left, (444, 180) on the right, (230, 15) at the top and (230, 344) at the bottom.

The same layout lets me pin the edges of the photo exactly. The photo spans x 30 to 429 and y 30 to 329, so (30, 30) and (429, 329) are blue, and (29, 30) and (430, 329) just outside them are red. The existing test checks (5, 5) and (20, 20) as first photo pixels, but never the far side. An off-by-one that stretched the photo by a pixel, or drew the right border one pixel too wide, would pass today and fails here.

The new border test should also cancel the very first dialog. The existing test cancels only after red was already applied. A cancel path that, say, applied black or fell back to a stale value only when nothing had been picked yet would slip past it. Cancelling with green first and then reading (2, 2) should still give 0xFF999999, the grey the existing test already expects at that pixel.

Then there is the lower end of the bar. By the same rule, progress 0 means no border. The shown bitmap should be 400 by 300 and blue at both (0, 0) and (399, 299). This rests on the border bar going down to 0, which the SeekBar default allows. The layout probably does not raise the minimum, but that is worth a second look. Done in that state must still write back the shown bitmap and leave the original untouched. If the screen happens to show the original itself at width 0, the untouched check still holds, which is the right outcome.

For frames, the existing test uses a 400 by 300 photo. That is likely the shape the frame art was drawn for, so a frame drawn at its own size, without scaling, would look correct there. A 300 by 500 portrait photo shows the difference. The frame must keep the photo's 300 by 500 size. The corner (4, 4) takes frame 7's colour, rgb(190, 229, 34), as the existing test expects. The centre (150, 250) stays blue. The decisive point is the far corner (295, 495). A frame scaled to the photo puts its border there. A frame drawn at 400 by 300 and cropped leaves that pixel blue. This assumes frame 7 has the same colour at opposite corners, which is probably so for a border frame, given that the existing test already treats (4, 4) as plain frame colour.

I also want the frames test to check frame 3 before it is replaced. Today frame3Button is clicked and its result never looked at, so the "replace rather than stack" claim would hold even if frame 3 drew nothing. Checking that frame 3's bitmap is still 400 by 300 and that (4, 4) is no longer blue makes the replacement meaningful.

For overlays, the test reads `light` at the starting opacity and `strong` at 200. It never checks that each opacity blends over the photo and not over the previously shown result. Stacking blends would give a red of about 217 for the second blend, which the ±2 tolerance at 200 does not hide. A cleaner probe is to drop the bar to 0 between the two. Blending over the photo, alpha 0 leaves the photo as it is, so red is about 0 and blue about 255. Blending over the light result would keep red near 80. Going from 0 up to 200 afterwards keeps the existing `strong` check and the assertSame on Done exactly as they are. The later read of `light`'s red still shows that the light bitmap was not reused and overwritten by the later blends.

The test asserts that the opacity bar is VISIBLE after picking an overlay. That wording suggests it is hidden before, and a bar that works before any overlay is chosen would let the user move it to no effect. So I check that it is not VISIBLE right after setup. I use assertNotEquals rather than naming GONE or INVISIBLE, since either is a sensible way to hide it.

Last, the no-photo test checks that each screen finishes and shows the error toast. It does not check that the static field is still null afterwards. A screen that put an empty or placeholder bitmap there before giving up would hand the editor a phantom photo. An assertNull after each screen covers that. It needs the assertNull import next to the other static Assert imports, in the same alphabetical order.

None of the existing checks are dropped or loosened. The existing overlay sequence only gains a step before the move to 200, and `original` in frames and overlays is the same call as before, bound to a local. The header comment should now mention that each screen leaves the photo it was given unchanged, and that the helpers check this.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the border, frames and overlays screens. Each screen reads the photo from
  * the static PhotoEditor.originalBitmap, shows an edited bitmap, and on Done writes that same
- * bitmap back and finishes. The helpers build a solid blue photo, read the shown bitmap and drive
- * the colour dialog. The static field is cleared after every test so one test's photo never
- * reaches the next.
+ * bitmap back and finishes, leaving the photo it was given unchanged. The helpers build a solid
+ * blue photo, read the shown bitmap, check that a photo is still untouched and drive the colour
+ * dialog. The static field is cleared after every test so one test's photo never reaches the next.
  */
 package com.garveza.photooverlays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
      */
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Fails unless b is still width × height and every pixel is the photo colour, so a screen that
+     * draws onto the bitmap it was given instead of onto a copy is caught.
+     */
+    static void assertUntouched(Bitmap b, int width, int height) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + (i % width) + ", " + (i / width), PHOTO, pixels[i]);
+        }
     }
 
     /**
@@ -141,13 +156,65 @@
         a.doneButton.performClick();
         assertSame(b, PhotoEditor.originalBitmap);
         assertTrue(a.isFinishing());
+        assertUntouched(original, 400, 300);
+    }
+
+    @Test
+    public void borderColourCoversEverySideAndSurvivesWidthChange() {
+        Bitmap original = photo(400, 300);
+        PhotoEditor.originalBitmap = original;
+        BorderActivity a = Robolectric.buildActivity(BorderActivity.class).setup().get();
+
+        // Cancelling the very first dialog keeps the default grey.
+        a.colorButton.performClick();
+        pick(0, 255, 0, false);
+        assertEquals(0xFF999999, shown(a.imageView).getPixel(2, 2));
+
+        a.colorButton.performClick();
+        pick(255, 0, 0, true);
+        // A later width change redraws the border in the chosen colour, not the default grey:
+        // 400 + 2 × 30 = 460 by 300 + 2 × 30 = 360.
+        a.borderSeekBar.setProgress(30);
+        Bitmap b = shown(a.imageView);
+        assertEquals(460, b.getWidth());
+        assertEquals(360, b.getHeight());
+        // The middle of each side is border: left, right, top and bottom.
+        assertEquals(Color.RED, b.getPixel(15, 180));
+        assertEquals(Color.RED, b.getPixel(444, 180));
+        assertEquals(Color.RED, b.getPixel(230, 15));
+        assertEquals(Color.RED, b.getPixel(230, 344));
+        // The photo spans 30..429 across and 30..329 down, so its corners are photo and the
+        // pixels just outside them are border.
+        assertEquals(PHOTO, b.getPixel(30, 30));
+        assertEquals(PHOTO, b.getPixel(429, 329));
+        assertEquals(Color.RED, b.getPixel(29, 30));
+        assertEquals(Color.RED, b.getPixel(430, 329));
+
+        // At progress 0 no border is left: the photo's own size and colour.
+        a.borderSeekBar.setProgress(0);
+        b = shown(a.imageView);
+        assertEquals(400, b.getWidth());
+        assertEquals(300, b.getHeight());
+        assertEquals(PHOTO, b.getPixel(0, 0));
+        assertEquals(PHOTO, b.getPixel(399, 299));
+
+        a.doneButton.performClick();
+        assertSame(b, PhotoEditor.originalBitmap);
+        assertTrue(a.isFinishing());
+        assertUntouched(original, 400, 300);
     }
 
     @Test
     public void framesReplaceEachOtherAndKeepSize() {
-        PhotoEditor.originalBitmap = photo(400, 300);
+        Bitmap original = photo(400, 300);
+        PhotoEditor.originalBitmap = original;
         FramesActivity a = Robolectric.buildActivity(FramesActivity.class).setup().get();
         a.frame3Button.performClick();
+        // The first frame is really drawn, so the one chosen next has something to replace.
+        Bitmap first = shown(a.imageView);
+        assertEquals(400, first.getWidth());
+        assertEquals(300, first.getHeight());
+        assertNotEquals(PHOTO, first.getPixel(4, 4));
         // The second frame replaces the first rather than stacking on it: the corner pixel takes
         // the colour of the frame chosen last.
         a.frame7Button.performClick();
@@ -161,11 +228,34 @@
         a.doneButton.performClick();
         assertSame(b, PhotoEditor.originalBitmap);
         assertTrue(a.isFinishing());
+        assertUntouched(original, 400, 300);
+    }
+
+    @Test
+    public void framesFitAPortraitPhoto() {
+        Bitmap original = photo(300, 500);
+        PhotoEditor.originalBitmap = original;
+        FramesActivity a = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        a.frame7Button.performClick();
+        Bitmap b = shown(a.imageView);
+        assertEquals(300, b.getWidth());
+        assertEquals(500, b.getHeight());
+        // The frame is fitted to the photo, so both the near and the far corner are frame and
+        // the centre stays photo.
+        assertEquals(Color.rgb(190, 229, 34), b.getPixel(4, 4));
+        assertEquals(Color.rgb(190, 229, 34), b.getPixel(295, 495));
+        assertEquals(PHOTO, b.getPixel(150, 250));
+
+        a.doneButton.performClick();
+        assertSame(b, PhotoEditor.originalBitmap);
+        assertTrue(a.isFinishing());
+        assertUntouched(original, 300, 500);
     }
 
     @Test
     public void overlayBlendsAtChosenOpacity() {
-        PhotoEditor.originalBitmap = photo(400, 300);
+        Bitmap original = photo(400, 300);
+        PhotoEditor.originalBitmap = original;
         OverlaysActivity a = Robolectric.buildActivity(OverlaysActivity.class).setup().get();
         // Every one of the 30 thumbnails is a 206-wide bitmap whose sample pixel is not the
         // photo's blue.
@@ -176,10 +266,19 @@
             assertNotEquals(PHOTO, thumb.getPixel(100, 100));
         }
 
+        // The opacity bar only appears once an overlay is chosen.
+        assertNotEquals(View.VISIBLE, a.alphaSeekBar.getVisibility());
+
         // o5 is solid (255, 219, 76); over blue its red channel follows the opacity
         a.overlayButton5.performClick();
         Bitmap light = shown(a.imageView);
         assertEquals(View.VISIBLE, a.alphaSeekBar.getVisibility());
+        // Each opacity blends over the photo, not over the result shown before: at 0 the overlay
+        // vanishes even though the light blend was just shown.
+        a.alphaSeekBar.setProgress(0);
+        Bitmap clear = shown(a.imageView);
+        assertEquals(0, Color.red(clear.getPixel(200, 150)), 2);
+        assertEquals(255, Color.blue(clear.getPixel(200, 150)), 2);
         a.alphaSeekBar.setProgress(200);
         Bitmap strong = shown(a.imageView);
         assertEquals(400, light.getWidth());
@@ -191,6 +290,7 @@
 
         a.doneButton.performClick();
         assertSame(strong, PhotoEditor.originalBitmap);
+        assertUntouched(original, 400, 300);
     }
 
     @Test
@@ -204,6 +304,8 @@
             // 2, 3.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.selectingerror), ShadowToast.getTextOfLatestToast());
+            // Closing without a photo must not leave one behind for the editor to pick up.
+            assertNull(PhotoEditor.originalBitmap);
         }
     }
 }
